The sign-up confirmation tests can miss a wrong sign-up or fail misleadingly. If the sign-up never finishes or opens some other screen, the shared sign-up step still builds a trade room, so the failure appears later as a missing fragment or does not appear at all. The tests also accept a room that asks for both the e-mail and the phone. They should fail where the sign-up goes wrong and say what went wrong, and each should require that only the identifier signed up with is being confirmed. Valid sign-ups must keep passing.

The weak point is the end of `signUp`. After the register answer, it loops until `activity.isFinishing` is true or five seconds have passed, and then carries on in both cases. The comment above the loop admits that the wait never fails and relies on the later lines to expose a sign-up that did not finish. Those lines are a poor place for it, because they build the room themselves.

`Robolectric.buildActivity(LanteRelActivity::class.java, ...)` takes the activity class from its first argument, and the intent only supplies what that activity receives. Whatever `nextStartedActivity` returns, the result is a `LanteRelActivity`. The tests are meant to show that an accepted sign-up opens the room, yet the helper opens it on the sign-up's behalf without looking at where the intent points.

Take a sign-up that starts `WelcomeOnboardingActivity` again and finishes. At present the loop ends, that intent goes to `buildActivity`, and a `LanteRelActivity` is created from it. If the intent carries the extras the room reads, the test can pass although a user would never reach the room. With the new lines, `started.component?.className` is the welcome activity's name, it differs from `LanteRelActivity::class.java.name`, and `assertEquals` reports both names before any room exists.

Now take a sign-up that hangs. The loop runs out its five seconds and `nextStartedActivity` returns null if nothing was started. Robolectric probably falls back to a default intent in that case, so the room still opens, only without the sign-up's data. The e-mail test then most likely stops at `first` with a bare `NoSuchElementException`, and the phone test at the cast of a null fragment. Neither says that the sign-up never completed. Asserting `activity.isFinishing` right after the loop gives the cause directly. It reads the flag again, so an activity that finishes during the last pass of the loop is still accepted.

I keep the loop and its limit as they are, since waiting for `isFinishing` is already the helper's idea of a completed sign-up. I could wait for a started intent instead, but that would accept a welcome activity that stays open behind the room. Once the activity is finishing, a null intent is a separate fault, a sign-up that closes without opening anything, so it gets its own message. The component check assumes that the welcome activity starts the room with an explicit intent. That is the usual way to start an activity of one's own app, but it still has to be confirmed by running the tests.

The two tests have a gap of their own. Each looks only for the fragment it hopes to find. If an e-mail sign-up produced a room with both an `EmailNavigatorFragment` and a `PhoneNavigatorFragment`, the e-mail test would pass today, because `first` finds the e-mail host and its `EmailConfirmFragment` has a view. The phone test has the mirror-image blind spot. Asking a user to confirm an identifier they never gave is exactly the mistake these tests should catch, so each one now also asserts that the other navigator is absent.

I look for the unwanted navigator by type among the room's fragments, in both tests. The phone test finds its own host by `PhoneNavigatorFragment.TAG`, and that lookup stays, because it also pins the tag. For absence, though, a tag lookup would miss a navigator added under a different tag, while a type check does not. `assertNull` on `firstOrNull` also prints the offending fragment when it fails, which a plain boolean check would not do.

While I am in those tests, a missing host should fail with a sentence instead of an exception from the collection call or the cast. `firstOrNull` and `as?` followed by a thrown `AssertionError` do that, and they still leave `host` non-null for the child lookup. The comment explaining that `first` throws no longer applies and goes. The view checks keep their meaning: a child fragment that was added but never created on screen still fails, now with a message.

`signUp` is internal, so other tests in the module may call it. Its signature and return value stay the same, and a caller whose sign-up finishes and starts the room gets the same activity as before. A caller whose sign-up does not do so now gets an assertion failure inside the helper. That is a visible difference, so the KDoc should state it. The comment on the wait also has to change, because it currently promises the opposite.

@@ -19,7 +19,10 @@
 import com.quavenor.welcomeonboarding.WelcomeOnboardingActivity
 import countries.pickCountry
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,22 +39,42 @@
         // The form starts in phone mode, so the toggle must be clicked before the e-mail field is
         // filled.
         val room = signUp { it.binding.phoneEmailToggle.performClick(); it.binding.emailEdit.setText("ada.berg@fjordmail.test") }
-        // first throws if no EmailNavigatorFragment was added, which fails the test.
-        val host = room.supportFragmentManager.fragments.first { it is EmailNavigatorFragment }
+        val host = room.supportFragmentManager.fragments.firstOrNull { it is EmailNavigatorFragment }
+            ?: throw AssertionError("The room has no e-mail confirmation after an e-mail sign-up")
         // A non-null view means the code-check fragment was actually created on screen, not just
         // added.
-        assertNotNull(host.childFragmentManager.fragments.firstOrNull { it is EmailConfirmFragment }?.view)
+        assertNotNull(
+            "The e-mail code check is not on screen",
+            host.childFragmentManager.fragments.firstOrNull { it is EmailConfirmFragment }?.view
+        )
+        // No phone was given, so the room must not ask for one as well.
+        assertNull(
+            "The room confirms a phone after an e-mail sign-up",
+            room.supportFragmentManager.fragments.firstOrNull { it is PhoneNavigatorFragment }
+        )
     }
 
     @Test
     fun phoneSignUpOpensThePhoneConfirmation() {
         val room = signUp { it.binding.phoneInput.numberNational = "+447700900317" }
-        val host = room.supportFragmentManager.findFragmentByTag(PhoneNavigatorFragment.TAG) as PhoneNavigatorFragment
-        assertNotNull(host.childFragmentManager.fragments.firstOrNull { it is PhoneInputFragment }?.view)
+        val host = room.supportFragmentManager.findFragmentByTag(PhoneNavigatorFragment.TAG) as? PhoneNavigatorFragment
+            ?: throw AssertionError("The room has no phone confirmation after a phone sign-up")
+        assertNotNull(
+            "The phone input is not on screen",
+            host.childFragmentManager.fragments.firstOrNull { it is PhoneInputFragment }?.view
+        )
+        // No e-mail was given, so the room must not ask for one as well.
+        assertNull(
+            "The room confirms an e-mail after a phone sign-up",
+            room.supportFragmentManager.fragments.firstOrNull { it is EmailNavigatorFragment }
+        )
     }
 }
 
-/** Fills the sign-up form ([identifier] types the e-mail or phone), sends it, and opens the room the accepted sign-up starts. */
+/**
+ * Fills the sign-up form ([identifier] types the e-mail or phone), sends it, and opens the room the accepted sign-up starts.
+ * Fails if the sign-up does not finish, or if it starts no activity or one other than the room.
+ */
 internal fun signUp(identifier: (WelcomeCombineFragment) -> Unit): LanteRelActivity {
     // signUp works on the sign-up page, the page the form opens on, so the pager is not moved.
     dropRequests("register")
@@ -70,12 +93,21 @@
     // above.
     answerRequest("register", """{"code":"success"}""")
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-    // The wait runs for at most five seconds and never fails here; a sign-up that does not finish
-    // shows up in the lines below.
+    // The wait runs for at most five seconds; a sign-up that has not finished by then fails here.
     while (!activity.isFinishing && System.nanoTime() < end) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    assertTrue("The accepted sign-up did not finish within five seconds", activity.isFinishing)
+    // buildActivity creates a LanteRelActivity whatever the intent points at, so the target is
+    // checked before the room is built.
+    val started = shadowOf(activity).nextStartedActivity
+    assertNotNull("The sign-up finished without starting an activity", started)
+    assertEquals(
+        "The sign-up started something other than the room",
+        LanteRelActivity::class.java.name,
+        started.component?.className
+    )
     // The room is built from the intent the welcome activity started, so it receives whatever the
     // sign-up passed to it.
-    val room = Robolectric.buildActivity(LanteRelActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    val room = Robolectric.buildActivity(LanteRelActivity::class.java, started).setup().get()
     ShadowLooper.idleMainLooper()
     return room
 }
